The coupon center loads its list once, when the screen is created, and never again. If the user opens another screen from here and comes back, any coupon that was claimed, used up or expired in the meantime still shows, and new ones are missing. The list should be fetched again whenever the user returns to the screen. A reload must replace what is shown rather than add to it, must not start while a request is already running, and must keep the current list on screen if it fails.

Today onCreate calls initData exactly once, after initView has wired conponAdapter to listData. initData builds a timestamp, a ten-character random string and a signature from them, then subscribes to HttpServiceClient's CouponList on an IO thread and observes on the main thread. In onNext, a state of 0 means success: every item from result.getData() is appended to listData and the adapter is told the data changed. Any other state, and any onError, shows a Toasty warning. Nothing calls initData a second time, so the screen shows a snapshot from the moment it was created.

That is the gap. This is a coupon center, so its contents change as the user acts. A coupon claimed from a detail page, or one that expires while the user is elsewhere in the app, stays on this list until the activity is destroyed and recreated. The natural moment to refresh is when the user comes back to the screen, and the Android lifecycle already marks that moment with onRestart. It runs when a stopped activity becomes visible again, and never on the first launch, because that path goes from onCreate straight to onStart. So overriding onRestart to call initData gives exactly "reload on return" without a second load right after creation.

Calling initData again as it stands is not safe, and the existing comment on listData already says why: onNext appends, so a second call duplicates entries. Suppose the first load returns three coupons and listData holds three. The user leaves, claims one, and comes back. The server now returns two. With the present loop, listData ends up with five entries, three stale and two current. The reload therefore has to clear listData before it copies the new items in. I clear only inside the success branch, right before the loop. That way a state other than 0, or a network error, leaves the existing list on screen and just shows the toast. A user returning in a dead spot keeps seeing the last good list instead of an empty one. With the change, the same scenario leaves listData holding exactly the two current coupons.

I keep the index loop as it is rather than switching to addAll. The loop already works with whatever getData returns. The only new behaviour it needs is the clear in front of it. The comment above the state check still holds as written: state 0 is success, and anything else shows the server's message and leaves the list untouched.

The second hazard is overlap. A user can leave and come back quickly, for instance by backing out of a detail page before the previous request has answered. Each return would fire another request. Two responses could then both clear and fill the list, and a slow earlier response could overwrite a faster later one. The screen holds one list and cares about only one answer at a time, so I add a plain boolean, loading. It is set at the top of initData, and initData returns immediately if it is already set. It is cleared in onError and in onComplete. I clear it in onComplete and not in onNext because the Retrofit-style observable here probably emits one onNext followed by onComplete. Clearing it at the end of the stream covers both the success and the non-zero-state paths in one place. onError is a terminal event that does not also call onComplete, so it needs its own reset.

A field is enough for this. All the reads and writes happen on the main thread. initData runs from onCreate and onRestart, and the observer callbacks are delivered through AndroidSchedulers.mainThread(), so there is no need for anything atomic.

I considered the other path the code suggests: keeping a handle to the current Disposable and disposing it when a new load starts, so the newest request always wins. That means the user waits for a fresh round trip every time they come back. It also churns signatures and requests for no gain, since the request in flight was signed moments ago and will return the same kind of list. Skipping the new request while one is running is simpler and gives the same result on screen. The CompositeDisposable stays as it is. Each reload adds its observer to disposables, and onDestroy's clear still cancels whatever is outstanding. Finished DisposableObservers left in the composite have already terminated and cost nothing meaningful over the life of this screen.

Each reload builds a fresh timestamp, random string and signature inside initData. A repeat request is signed like the first one, and no stored value is reused between calls. The request format the server sees does not change at all; only how often it is sent does.

Some comments become false and need fixing. The header comment says onCreate "starts one signed request" and that returned items are "appended to listData". It needs to say that the request also runs from onRestart unless one is in flight, that success replaces the contents of listData, and that a failure keeps what is shown. The comment on listData warns that a second initData call would duplicate entries. After the clear, the opposite is true, so it should say each successful load replaces the contents. The comment in onCreate about ordering is still accurate, because initView still runs before the first initData. onRestart can only run after onCreate, so conponAdapter is always set by the time a reload's onNext arrives.

No caller changes. DetailCarView opens this screen through HUtils.startActivityNoFinsh with the class, and that still works the same. The generated binding class only refers to the target and the bound view, neither of which moves. The title, colour, back button and layout are untouched. A user who opens the screen and never leaves it sees exactly one request, as before.

Some edge cases remain. If the request fails with onError while loading is set, the flag is reset, so the next return tries again instead of being stuck. If the activity is destroyed mid-request, disposables.clear() cancels the observer and no callback runs. The flag then stays set on an instance that is going away, which is harmless. A server that returns state 0 with an empty data list now empties the screen, which is correct: the user has no coupons to show.

A test should pin down four things. Two successive successful responses, the first with three items and the second with two, leave listData at two and not five. A successful load followed by an onError, or by a non-zero state, leaves the first list intact. A second initData call while the first is still pending sends no second request. After onComplete or onError, the next onRestart sends a new request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon list. onCreate sets the layout, binds views, styles the title bar, puts an
- * adapter over listData, then starts one signed request. The request runs on an IO thread and
- * reports back on the main thread. On success the returned items are appended to listData and the
- * adapter refreshed; any other outcome shows a warning toast. disposables holds the subscription
- * so onDestroy can cancel it.
+ * adapter over listData, then starts one signed request. The same request runs again from
+ * onRestart whenever the user comes back to the screen, unless one is still in flight. The request
+ * runs on an IO thread and reports back on the main thread. On success the returned items replace
+ * the contents of listData and the adapter is refreshed; any other outcome shows a warning toast
+ * and keeps what is already shown. disposables holds the subscriptions so onDestroy can cancel
+ * them.
  */
 package com.talvovan.car.ui.home;
 
@@ -39,12 +41,18 @@
     @BindView(R.id.conpon_listview)
     RecyclerView conponListview;
     /**
-     * Passed to the adapter in initView; only onNext adds to it, and since it appends, a second
-     * initData call would duplicate entries.
+     * Passed to the adapter in initView; only onNext changes it. Each successful load replaces its
+     * contents, so reloading the screen never shows an item twice.
      */
     private List<GetConponResult.DataBean> listData = new ArrayList<>();
 
     ConponAdapter conponAdapter;
+
+    /**
+     * True while a coupon request is in flight, so a reload started by returning to the screen
+     * does not send a second request that would race the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been claimed or may have expired while another screen was on top, so
+        // the list is fetched again when the user comes back.
+        initData();
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String currentTimeMillis = HUtils.getTime();
         String random = HUtils.getRandomString(10);
         // The timestamp and 10-character random string feed the signature and are sent beside it,
@@ -73,6 +93,9 @@
                         // State 0 counts as success; any other value shows the server's message
                         // and leaves the list untouched.
                         if (result.getState() == 0) {
+                            // The response is the full list, so it replaces what is shown rather
+                            // than being appended to it.
+                            listData.clear();
                             for (int i = 0; i < result.getData().size(); i++) {
                                 listData.add(result.getData().get(i));
                             }
@@ -84,12 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toasty.warning(GetConponView.this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 }));
     }
